The class names in a link entry (target, relationType, relationTarget) must be fully qualified today, even when the class sits beside the one being described or beside the standard relations. Let them be written without a package in those two cases, while full names keep their meaning and readers of the link's attributes still get full names. A relationType that is not a relation, or a relationTarget that is not an entity, should no longer be accepted. Whenever a link is left out, including when its class cannot be loaded, the error output should say which link of which class it was.

The three class-valued attributes of a link all go straight to the system class loader. targetString is handed to loadClass as it stands, and so are relationTypeString and relationTargetString when they are present. The loader only knows binary names, so the author of a description has to spell out the whole package every time, although the link sits inside a class entry whose own name already carries the most likely package.

Take a class entry named library.model.Book with a link called author whose target is Author. Under the present lines loadClass receives "Author", finds nothing in the default package and throws ClassNotFoundException. The catch block prints the trace, and links.add is never reached. The trace mentions Author but neither the link nor Book, so in a description with many links the reader has to search for the culprit.

With the new lines the same target is tried as "Author", then as "library.model.Author", and the second attempt succeeds if that class exists. A relationType of Related is tried as written, then as library.model.Related, then in the package that holds Relation, where the standard relation types live. That third step makes short names useful for relation types, because those are rarely defined next to the described class.

The order matters. The name as written always comes first, so every full name that loads today loads the same class afterwards, and so does a class in the default package. The described class's package comes before the package of Relation, because a description should be able to prefer its own neighbours. A name that contains a dot gets a single attempt, as written; treating model.Author as relative to some parent package would invite guesses that are hard to explain.

To know the package, linkStart needs the name of the class being parsed. classStart already reads it into a local variable, but only uses it as the map key. I keep it in a field, set at the same moment as the fresh list, so the name and the list always belong to the same entry. I could make the package an attribute of its own in the description, but that would add to the format something the class name already states.

The package is everything up to the last dot of that name. For a nested class written with a dollar sign this still gives the enclosing package, which is what I want. If the class entry has no name, or its name has no dot, there is no package to add, and only the name as written and the package of Relation are tried. Nothing in that path dereferences a null class name.

There is a less obvious consequence in the attribute map. The loop copies every attribute under its qualified name, so a consumer of the link that asks for target gets the text from the description. Today that text has to be the full name for the link to exist at all. Once short names are legal, the raw text would be Author, and code that loads a class from it would probably fail. So after each lookup I put the loaded class's getName() back under the same key. For a name that was already full this writes the identical string, and attributes that are absent stay absent from the map.

The casts for relationType and relationTarget are unchecked. A relationType of java.lang.String loads, passes the cast without complaint and ends up in a LinkAccess as a supposed Relation class, to fail somewhere far from the description. Short names make it a little easier to hit the wrong class, so this is the moment to check. The new lines compare the loaded class with Relation or Entity and reject a mismatch with a message naming the attribute, the class found and the type expected. The target stays unrestricted, since it is held as a plain Class<?>.

I do not let a type mismatch fall through to the next package. If library.model has its own Related that is no Relation, the link is rejected even though the standard one would fit. Skipping it quietly would make the chosen class depend on an unrelated property of a neighbour, and the message names the class that was found, so the author can write the full name instead.

Failed lookups need some care. With several attempts, rethrowing only the last failure would show a name the author never wrote. I therefore raise one ClassNotFoundException that names the attribute and the text from the description, and attach each failed attempt to it as a suppressed exception, so the printed trace shows every name that was tried. A missing target gets its own message instead of whatever the loader makes of null.

I also treat NoClassDefFoundError as a failed attempt. On a file system that ignores case, looking for library.model.author next to Author.class can raise that error rather than ClassNotFoundException, and the catch block only handles Exception, so it would escape linkStart. Guessing packages makes such near misses more likely. The same handling applies to full names, which means a link whose class is broken in this way is now left out and reported like any other failing link.

For the report itself, the catch block prints one line before the trace: for the example, "Link author of class library.model.Book is left out:". I keep printStackTrace, because it carries the cause, and parsing still goes on with the next link. Throwing from linkStart instead would turn one bad link into an unreadable description, which is a much harsher behaviour than today's.

The lookup goes into private helpers rather than into linkStart, because three attributes share it and the method is long already. Callers are untouched: GliderPage asks getLinks with the name of a class, and the lists remain keyed by the class name exactly as the description gives it. The existing test compares the number of link elements in each entry with the size of the list, and that should hold for any description whose relation types and relation targets really are relations and entities; the description in use is probably fine there, but it is worth a look.

New tests should pin down a short target beside the described class, a relationType of Related written short, and the attribute map returning the full name for both. Further cases are a full name that resolves as before, a dotted partial name that is rejected, a relationType of java.lang.String that leaves the link out while the next link is still read, and a link without a target whose report names both link and class.

@@ -4,6 +4,11 @@
  * class and stores it under that class's "name" attribute. linkStart then appends LinkAccess
  * records to the list of the most recent class, so links must come after their class start.
  * getLinks reads the map back and returns null for a class never started.
+ *
+ * The target, relationType and relationTarget of a link are class names. One written without a
+ * package is tried as it stands, then in the package of the class being described, then in the
+ * package of Relation. A link whose classes cannot be loaded, or whose relationType or
+ * relationTarget is of the wrong kind, is reported and left out.
  */
 package net.renlenix.glideui.parser;
 
@@ -28,11 +33,15 @@
    /** The links of the class being parsed. */
    private List<LinkAccess> links;
    
+   /** The name of the class being parsed, null if its entry has none. */
+   private String currentClass;
+   
 	@Override
 	protected void classStart(Attributes attributes)
 	{
 		super.classStart(attributes);
 	    String className = attributes.getValue("name");
+		currentClass = className;
 		links = new LinkedList<LinkAccess>();
 		// A later class with the same name replaces the earlier list.
 		linksMap.put(className, links);
@@ -50,7 +59,8 @@
 	}
 	
 	/**
-	 * Manages link start.
+	 * Manages link start. The link is added to the class being parsed; if it cannot be built, it is
+	 * reported together with that class and left out.
 	 *
 	 * @param attributes the attributes
 	 */
@@ -102,23 +112,27 @@
       		  }
       		  
    			// Every attribute is copied under its qualified name, including the ones already
-   			// parsed above.
+   			// parsed above. The class names are put again below, so that the map holds full names
+   			// even where the description has short ones.
    			for (int i=0; i<attributes.getLength(); i++)
 			{
 				attrs.put(attributes.getQName(i), attributes.getValue(i));
 			}
 
 				// A missing or unknown class name throws here, and the link is not added.
-				Class<?> target = ClassLoader.getSystemClassLoader().loadClass(targetString);
+				Class<?> target = resolveLinkClass("target", targetString);
+				attrs.put("target", target.getName());
 				Class<? extends Relation> relationType = Relation.class;
 				if (relationTypeString != null)
 				{
-					relationType = (Class<? extends Relation>) ClassLoader.getSystemClassLoader().loadClass(relationTypeString);
+					relationType = resolveLinkSubclass("relationType", relationTypeString, Relation.class);
+					attrs.put("relationType", relationType.getName());
 				}
 				Class<? extends Entity> relationTarget = null;
 				if (relationTargetString != null)
 				{
-					relationTarget = (Class<? extends Entity>) ClassLoader.getSystemClassLoader().loadClass(relationTargetString);
+					relationTarget = resolveLinkSubclass("relationTarget", relationTargetString, Entity.class);
+					attrs.put("relationTarget", relationTarget.getName());
 				}
 				Direction direction = null;
 				if (directionString != null)
@@ -145,9 +159,84 @@
 			catch (Exception e)
 			{
 				// Failures are only printed, and parsing goes on with the next link.
+				System.err.println("Link " + name + " of class " + currentClass + " is left out:");
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Loads the class that an attribute of a link names.
+	 *
+	 * @param attribute the attribute, for messages
+	 * @param className the class name as written, with or without a package
+	 * @return the class
+	 * @throws ClassNotFoundException if no candidate can be loaded
+	 */
+	private Class<?> resolveLinkClass(String attribute, String className) throws ClassNotFoundException
+	{
+		if (className == null)
+		{
+			throw new IllegalArgumentException("attribute " + attribute + " is missing");
+		}
+		ClassNotFoundException failure =
+				new ClassNotFoundException("attribute " + attribute + ": no class " + className);
+		for (String candidate : linkClassCandidates(className))
+		{
+			try
+			{
+				return ClassLoader.getSystemClassLoader().loadClass(candidate);
+			}
+			catch (ClassNotFoundException | NoClassDefFoundError e)
+			{
+				// The error comes up where the file system ignores case and only the case differs.
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Loads the class that an attribute of a link names and checks its kind.
+	 *
+	 * @param attribute the attribute, for messages
+	 * @param className the class name as written, with or without a package
+	 * @param type the type that the class must have
+	 * @return the class
+	 * @throws ClassNotFoundException if no candidate can be loaded
+	 */
+	private <T> Class<? extends T> resolveLinkSubclass(String attribute, String className, Class<T> type)
+			throws ClassNotFoundException
+	{
+		Class<?> found = resolveLinkClass(attribute, className);
+		if (!type.isAssignableFrom(found))
+		{
+			throw new IllegalArgumentException("attribute " + attribute + ": " + found.getName()
+					+ " is not a " + type.getName());
+		}
+		return found.asSubclass(type);
+	}
+
+	/**
+	 * Lists the full names that a written class name may stand for, in the order to try them.
+	 *
+	 * @param className the class name as written
+	 * @return the candidates, only the name itself if it has a package
+	 */
+	private List<String> linkClassCandidates(String className)
+	{
+		List<String> candidates = new LinkedList<String>();
+		candidates.add(className);
+		if (className.indexOf('.') < 0)
+		{
+			int end = currentClass == null ? -1 : currentClass.lastIndexOf('.');
+			if (end >= 0)
+			{
+				candidates.add(currentClass.substring(0, end + 1) + className);
+			}
+			candidates.add(Relation.class.getPackage().getName() + "." + className);
+		}
+		return candidates;
+	}
+
 }
